When the plugin reports that a user was kicked or that the display changed, the engine writes a log line and the application hears nothing. An application therefore cannot explain a kick or react to a changed display. Let applications that want these two events receive them with the plugin's values through the listener they already supply. Existing listeners must keep working unchanged.

The desktop listener's onKickUser and onDisplayChanged callbacks each receive values from the plugin, write them to the log and stop there. The display callback then returns 0, and its comment says outright that nothing acts on the change. The header comment confirms the general rule: only connection status changes and new frames reach the wrapper listener. So the information does arrive in the engine, but an application has no way to get at it through the listener it supplies.

The obvious place for the new callbacks would be IRongRemoteDesktopListener, but adding methods there would probably break every class that implements it. A setter on the engine is the other candidate. However, RongRemoteControlManager builds the engine with one listener and keeps it in remoteControlEngine, probably typed as the engine interface, so a setter on the concrete class would be awkward to reach. I prefer a small optional interface, DesktopEventListener, nested in the engine. If the listener handed to the constructor also implements it, the engine passes the two events on. The constructor signature stays as it is, and opting in takes nothing more than a second interface on an object the application already supplies. I keep it independent of the wrapper listener type, so it says only what it adds.

Take onKickUser with 7. At present that logs "onKickUser: 7" and ends. With the new code it logs the same text, and a listener that implements the extra interface then gets onKickUser(7). For onDisplayChanged with 0, 1, 2, the present code logs the three numbers and returns 0. The new code logs them, hands over 0, 1, 2 in that order to an opted-in listener, and still returns 0. A plain listener sees no difference in either case.

A null listener needs no separate check, because instanceof is false for null. I pass the integers through untouched, since nothing here establishes what they mean, and the interface comment should say so rather than guess. The display callback on the new interface returns void: letting an application choose the value given back to the plugin would change what the plugin receives, and I don't want that as a side effect. The calls run directly inside the plugin callback, so implementers should return quickly, which also belongs in the comment. Two existing comments become inaccurate and have to follow: the header sentence about other events being only logged, and the remark that the display change is not acted on.

A test should drive the desktop listener with an object implementing both interfaces and check that each event arrives exactly once with its values in order, and that onDisplayChanged returns 0. A second case with a listener implementing only the wrapper interface, and a third with null, should complete without an exception and give the same return value.

@@ -3,7 +3,8 @@
  * registers a connector listener and a desktop listener with the shared RemoteDesktopJni instance.
  * connect starts a plugin session from the media address and session id, and destroy cancels it
  * and unregisters both listeners. Connection status changes and new frames reach the wrapper
- * listener, while other desktop events are only logged. The engine also publishes the plugin
+ * listener. Kicks and display changes reach it only if it also implements DesktopEventListener;
+ * other desktop events are only logged. The engine also publishes the plugin
  * instance in the client's shared object map and clears that whole map on destroy.
  */
 package io.rong.engine.oray;
@@ -26,6 +27,20 @@
 
     private JavaPlugin.IConnectorListener connectorListener;
     private IRemoteDesktopListener remoteDesktopListener;
+
+    /**
+     * Optional addition to IRongRemoteDesktopListener. If the listener given to the constructor
+     * also implements this interface, it receives the events below. The values are the plugin's
+     * own and are passed on unchanged. The methods run inside the plugin callback, so they should
+     * return quickly.
+     */
+    public interface DesktopEventListener {
+        /** The plugin reported that a user was kicked. */
+        void onKickUser(int i);
+
+        /** The plugin reported a display change; the arguments keep the plugin's order. */
+        void onDisplayChanged(int i, int i1, int i2);
+    }
 
     public OrayEngine(final IRongRemoteDesktopListener listener) {
         this.listener = listener;
@@ -118,12 +133,19 @@
         @Override
         public void onKickUser(int i) {
             RLog.i(TAG, "onKickUser: " + i);
+            if (listener instanceof DesktopEventListener) {
+                ((DesktopEventListener) listener).onKickUser(i);
+            }
         }
 
         @Override
         public int onDisplayChanged(int i, int i1, int i2) {
             RLog.i(TAG, "onDisplayChanged: i: " + i + " i1: " + i1 + " i2: " + i2);
-            // Returns 0 without acting on the change; onSwitchScreenEvent below does the same.
+            if (listener instanceof DesktopEventListener) {
+                ((DesktopEventListener) listener).onDisplayChanged(i, i1, i2);
+            }
+            // The plugin always gets 0, whether or not the change was passed on;
+            // onSwitchScreenEvent below returns 0 as well.
             return 0;
         }
 
